Mail failures in the post office can take the whole server down or silently cut a broadcast short. When the provider-data message hits an I/O error other than an unknown host or protocol error, the code pops up a Swing dialog and calls System.exit(0). On a headless server even the dialog fails. Separately, a notice broadcast stops at the first runtime failure, so the remaining users get no mail and nothing reaches the log file. Every send failure should be logged and contained, as comment mail already is. The server must keep running, and later recipients must still be mailed.

The post office runs each mailing on its own thread and lets the constructor choose the kind of mail. Most of the send routines follow one pattern for errors. They catch UnknownHostException, ProtocolException and IOException, print the stack trace into a StringWriter, pass it to CyleNiaServerIndUtil.writeLogFile, and, where the routine returns a DataObject, store it as ErrorData. sendHostName breaks that pattern. Its last catch, for any IOException that is neither of the first two, calls JOptionPane.showMessageDialog on a new JFrame with the text "Mial server is not running", and then calls System.exit(0).

That is wrong for code that lives in the server package and runs on a worker thread. An ordinary refused connection is an IOException of exactly the kind that reaches this third catch. With a display attached, the JVM then ends with status 0, as if the shutdown were normal, and every connected client loses the server. With no display, showMessageDialog probably throws a headless exception before the exit is reached. That runtime exception escapes the catch, ends the mail thread, and leaves nothing in the log file. Neither outcome is acceptable, and the method's own doc comment states the behaviour as though it were intended.

The second weakness is in the notice broadcast. sendComment catches Exception, and its comment explains why: a runtime failure inside PObject must not end the thread, so one bad recipient does not stop sendComments from going on to the next. Both sendNotice overloads catch only the three IOException types. sendNotices calls sendNotice(UserData) once per element of userVector, and sendNoticeEmails does the same with the field-based overload. If PObject throws any RuntimeException for one user, it passes all three catches, leaves the loop, and ends run(). The users after that one get nothing, and writeLogFile is never called.

Here is an example. A notice goes to a vector of three users, and the send to the second throws a runtime exception from inside PObject. Today the first user gets the notice. The exception then propagates out of sendNotice, out of sendNotices and out of sendMail, and the third user is never mailed. Only the default uncaught-exception output on the console records it. With the change, the second failure is written to the log file and printed, the loop continues, and the third user gets the notice, which is exactly what sendComments already does for comments.

For sendHostName, my fix makes the IOException branch do what the same branch does in sendBugReport and sendUserData. It writes the stack trace to the log file, stores it as ErrorData on the returned DataObject, and prints it. The dialog text was the only place that said what the failure meant, so I keep that meaning as a short first line in the logged text, written into the StringWriter before the stack trace. I correct the spelling of "Mail" in that line. It goes only to the log file and the ErrorData, never to the wire. The UnknownHostException and ProtocolException branches already behave this way and stay as they are.

Take a second example. The configured mail server address resolves, but nothing listens on the SMTP port. PObject probably fails with a connect error, which is an IOException but neither an UnknownHostException nor a ProtocolException. Today that ends the process with status 0 on a desktop, or kills the thread unlogged on a headless box. After the change, the log file gets "Mail server is not running, was not able to send the provider data" followed by the stack trace. aDataObject carries the same text as ErrorData, and run() returns normally, so the server keeps serving.

I considered keeping a user-visible alert and only dropping the System.exit. A Swing dialog from a server-side worker thread is the root of the headless failure, though, and the callers in the server package create these objects from SQL submission and retrieval code, where no one is sitting at a screen. Logging is the channel every other branch in the class already uses, so I follow it. Once the dialog goes, JFrame and JOptionPane are no longer used anywhere in the class, and their imports go with it.

For the notice overloads, I could add a fourth catch for RuntimeException after the three existing ones. That would leave four near-identical blocks in each method. The three existing blocks do exactly the same thing: log and print, with no ErrorData, because both methods are void. A single catch of Exception, shaped like the one in sendComment, covers the checked cases and the runtime ones with identical results for the checked cases. It also makes the notice and comment paths read alike. The log output for an IOException is unchanged, because the same stack trace goes through the same writeLogFile call. The only difference is the blank line between the log call and the print call, which has no effect.

Some cases still fall outside this change. In both sendNotice overloads, and in sendComment, the message body is built before the try. A user whose getUserName returns null therefore still throws a NullPointerException outside any catch, and it still ends the broadcast. Handling bad recipient data is a separate question from containing mail-layer failures, so I leave it alone. sendHostName's DataObject is still discarded by sendMail, just as sendBugReport's and sendUserData's are. The log file stays the durable record, and the ErrorData now at least matches what the sibling routines produce. sendNewPreferencesMMM and sendBugReport are untouched.

Two comments need correcting. The doc comment on sendHostName currently says that other IOExceptions show a dialog and end the JVM. It should say instead that every send failure is logged and returned as ErrorData and that the server keeps running. The comment on sendNotices should mention that a failed send to one user is logged and the loop moves on, as in sendComments. The field-based sendNotice comment only describes which fields it reads, and that stays true.

None of this changes what callers construct or what they get back. Every constructor and selector value is the same. Message bodies, subjects, sender and recipient addresses, and the order of sends are unchanged, and nothing on the SMTP wire differs. Callers such as the SQL submission code that builds a PostOffice from a Notice and a vector still start the thread the same way. The only observable differences are that the process no longer exits on a provider-data mail failure and that a notice broadcast survives a runtime failure for one user.

A test should pin down two things. For PROVIDER_DATA, pointing the configured mail server at a closed port and running the thread must leave the JVM alive. It must also leave a log entry that starts with the "Mail server is not running" line and runs without any display. For EMAIL_S_NOTICE, a vector of three users in which the middle send fails with a runtime exception must still mail the first and third users, and it must log exactly one failure.

@@ -7,9 +7,6 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
-
-import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 
 import cylenia.BugReport;
 import cylenia.Comment;
@@ -230,8 +227,8 @@
 
 
   /**
-   * Only Unknown and Protocol errors are returned as ErrorData. Any other IOException shows a
-   * dialog, which needs a graphical display, and then ends the whole JVM with status 0.
+   * Every send failure is logged and returned as ErrorData, as in sendBugReport. Nothing here
+   * opens a dialog or ends the JVM, so a mail server that is down leaves the server running.
    */
   private DataObject sendHostName() {
 
@@ -273,13 +270,14 @@
       e1.printStackTrace();
     }
     catch (IOException e1) {
-
-      JOptionPane.showMessageDialog(new JFrame(),
-                                    "Mial server is not running\nWas not able to configure  .",
-                                    "Inane error",
-                                    JOptionPane.ERROR_MESSAGE);
-
-      System.exit(0);
+      // Log and record the failure like the other cases; the server keeps running.
+      StringWriter sr = new StringWriter();
+      sr.write("Mail server is not running, was not able to send the provider data\n");
+      e1.printStackTrace(new PrintWriter(sr));
+      CyleNiaServerIndUtil.writeLogFile(
+          sr.toString());
+      aDataObject.setErrorData(new ErrorData(sr.toString()));
+      e1.printStackTrace();
     }
 
     return aDataObject;
@@ -402,29 +400,13 @@
               "A New Notice ",
               sb.toString());
     }
-    catch (UnknownHostException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
-    }
-    catch (ProtocolException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
-    }
-    catch (IOException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
+    catch (Exception e) {
+      // Any failure, checked or runtime, is logged so a broadcast goes on to the next user.
+      StringWriter sr = new StringWriter();
+      e.printStackTrace(new PrintWriter(sr));
+      CyleNiaServerIndUtil.writeLogFile(
+          sr.toString());
+      e.printStackTrace();
     }
 
   }
@@ -454,29 +436,13 @@
               "A New Notice ",
               sb.toString());
     }
-    catch (UnknownHostException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
-    }
-    catch (ProtocolException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
-    }
-    catch (IOException e1) {
-      StringWriter sr = new StringWriter();
-      e1.printStackTrace(new PrintWriter(sr));
-      CyleNiaServerIndUtil.writeLogFile(
-          sr.toString());
-
-      e1.printStackTrace();
+    catch (Exception e) {
+      // Any failure, checked or runtime, is logged so a broadcast goes on to the next user.
+      StringWriter sr = new StringWriter();
+      e.printStackTrace(new PrintWriter(sr));
+      CyleNiaServerIndUtil.writeLogFile(
+          sr.toString());
+      e.printStackTrace();
     }
 
   }
@@ -492,7 +458,8 @@
   }
 
   /**
-   * Iterates with the parameter overload, so aUserData keeps its constructor value.
+   * Iterates with the parameter overload, so aUserData keeps its constructor value. A failed send
+   * to one user is logged and the loop goes on to the next, as sendComments does.
    */
   private void sendNotices() {
 
